The paging in the Zhaoshang Tuijie list breaks when requests overlap or the server declines a page. A pull-to-refresh or a new chain id from the parent can arrive while a load-more is still running. The old response is then read against the new page state, so it can wipe the list or append rows from the previous chain. A response with a status other than 1 leaves a first page stuck on the loading layout, and it silently skips a later page.

Only the newest request should affect the list. A declined page should behave like a failed one: retry the same page, or show the error layout on page 1.

Today the fragment keeps one mutable `currentPageIndex` and writes it into the shared `mParams` map before each call to `getList()`. The success and failure callbacks do not know which page they were sent for. They read `currentPageIndex` at the moment the response arrives. That works only as long as exactly one request is in flight and nothing touches the index in between. Several entry points do touch it, though: the pull-to-refresh listener, the load-more listener, and `onRefresh(int chainId)`, which the parent fragment calls when the chain changes. None of them waits for the previous request.

Take the case where page 2 is loading and the user pulls to refresh. The refresh listener sets `currentPageIndex` to 1 and sends page 1. If the page 2 response comes back after that, `onSucceed` sees `currentPageIndex == 1`, clears the adapter, and shows page 2's rows as though they were the first page. If page 1 came back first, the later page 2 response clears page 1 away and leaves only page 2. The chain change is worse, because `chain_id` has already changed in `mParams`. A late load-more for the old chain can then wipe or extend the list for the new chain. A late failure of that old load-more sees `currentPageIndex == 1` and switches to the network-error layout, even though the new chain's request may succeed.

The second gap is the `getStatus() != 1` path in `onSucceed`. It only finishes the two indicators. On a first page shown behind `LAYOUT_LOADDING`, which is the initial load or a chain switch, the loading layout stays up for good. On a later page the index has already been incremented by the load-more listener, and unlike `onFailed` nothing rolls it back. Load-more is still enabled from the previous page. Say page 3 is declined: the index stays at 3, the next load-more asks for 4, and page 3 is never shown.

The root cause is that the page number is global state that is changed before the request and then interpreted after it. So I turn it around. `getList` takes the page it should fetch and writes that page into `mParams` itself. The callbacks close over that page. `currentPageIndex` then means "the last page that loaded successfully", and it is assigned only when a response is accepted. Load-more asks for `currentPageIndex + 1`, and both refresh paths ask for 1. The decrement in `onFailed` becomes unnecessary, because a failure never moved the index in the first place.

Capturing the page alone does not stop a stale response from being applied, so each call also takes a fresh number from `latestRequestId`. A callback whose number no longer matches returns at once. It does not touch the adapter, the state layout or the indicators. The newer request owns those and will finish both indicators itself, since the success and failure paths still call `finishRefresh` and `finishLoadmore` together. I considered cancelling the old request instead. But `HttpServer.getInstance().addRequest` is the only request call used here, and I don't want to guess at a cancel API. Ignoring by sequence number works no matter how the transport queues things.

A newest-wins rule has one awkward case: a load-more that fires while a first-page request is still running would supersede the refresh or chain switch. Its page number would also be computed from the previous list. To prevent that, I record the page of the outstanding request in `pendingPage`, and clear it to 0 when the latest response is handled. The load-more listener finishes its indicator and does nothing while `pendingPage == 1`. The opposite overlap, a refresh arriving during a load-more, should supersede, and it does.

A declined page and a failed page now go through one helper, `showPageError`, so both paths share the same rules. For a later page it does nothing: the index was never advanced, load-more keeps its previous setting, and the next load-more asks for the same page again. For page 1 it shows `LAYOUT_NETWORK_ERROR`, as `onFailed` already did, and it also turns load-more off. Turning load-more off matters after a failed chain switch. At that point `currentPageIndex` still belongs to the old chain's list, say 3, while `mParams` already carries the new `chain_id`. Without the switch-off, a load-more would ask for page 4 of the new chain. The next successful first page sets `setEnableLoadmore` again from its size.

The user-visible differences are these. A declined first page now shows the network-error layout instead of spinning, or instead of leaving a stale list when it came from pull-to-refresh. A declined later page is retried instead of skipped. A first-page failure disables load-more until a first page loads. Stale responses no longer change anything on screen. Everything else stays as it is: the empty and default layout choice on page 1, clearing before page 1, appending for later pages, and the short-page rule.

The page size 40 appears both in `initData` and in the short-page check, and a comment warns that the two must agree. I am rewriting both places anyway, so I replace the pair with a `PAGE_SIZE` constant of 40. The request still sends `pagesize` 40, `pageindex` as a number, and the same `chain_tag`, `chain_industry` and `chain_id` keys, so the server sees no change.

Two traces show the difference. Start on page 2 with 80 rows, and the user pulls to refresh while page 3 is loading. Under the present lines the index becomes 1, and if page 3 returns 40 items after the refresh started, the adapter is cleared and holds page 3's 40 rows. Under the new lines the page 3 callback carries an old request id and returns. The page 1 response clears the list, shows its 40 rows and sets `currentPageIndex` to 1.

For the second trace, the list is on page 2 and page 3 comes back with status 0. Today the index sits at 3 and the next load-more requests 4. With the change the index stays at 2 and the next load-more requests 3.

Edge cases. The first call from `initData` gets id 1 with nothing to compete against, so it behaves as before. Two load-mores in a row, if the layout ever allowed it, would both ask for the same next page, and only the second would be applied. A stale failure no longer flips the layout to network error over a list that is loading fine. The `mAdapter.clear()` for page 1 still happens only on success, so a failed pull-to-refresh keeps the old rows behind the error layout, as it does today.

Other parts need updating too. The file header describes the rollback and the index-driven decision, so it has to be rewritten. The doc on `currentPageIndex` says every change is copied into `pageindex`, which is no longer how it works. The listener comments and the `initData` comment about the matching 40 need the same treatment. The parent's use of the fragment is untouched: it constructs the fragment and calls `onRefresh(int)` with the same signature.

A test should pin down four things. First, a page 2 success that arrives after a pull-to-refresh leaves the adapter untouched. Second, status 0 on page 3 keeps the index at 2 and makes the next load-more send `pageindex` 3. Third, status 0 or a failure on page 1 yields `LAYOUT_NETWORK_ERROR` with load-more disabled. Fourth, a load-more fired during a chain switch sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of news items filtered by a fixed tag, an industry argument and, after a
  * refresh from the parent, a chain id. All requests go through getList, which posts the shared
- * mParams map; currentPageIndex decides whether a response replaces the list or is appended to it.
- * Pull-to-refresh resets to page 1, load-more moves to the next page, and a failed later page
- * rolls the index back. mParams is created in initData, so the refresh listeners set in initView
- * and onRefresh depend on initData having run first.
+ * mParams map with the page it is asked for; the page of a response decides whether it replaces
+ * the list or is appended to it. Only the response to the latest request is applied, so an older
+ * request that a refresh or a chain change overtook cannot clear or extend the new list.
+ * Pull-to-refresh and a chain change load page 1, load-more asks for the page after the last one
+ * that loaded, and a failed or rejected page leaves currentPageIndex where it was. mParams is
+ * created in initData, so the refresh listeners set in initView and onRefresh depend on initData
+ * having run first.
  */
 package cn.valnenia.youcai.fragment;
 
@@ -47,10 +50,28 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page number; every change to it is copied into the "pageindex" entry of mParams
-     * before a request is sent.
+     * Number of rows asked for per page. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * One-based number of the last page that loaded successfully. It only changes when a
+     * response is accepted, so a failed or rejected page leaves it where it was.
      */
     private int currentPageIndex = 1;
+
+    /**
+     * Incremented by every getList call. A response whose request number no longer matches
+     * belongs to a request that a newer one replaced, and is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Page of the request that is still outstanding, or 0 when the latest request has been
+     * answered.
+     */
+    private int pendingPage;
 
     @Override
     protected int setContentResId() {
@@ -64,20 +85,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the success branch clear the adapter instead of
-                // appending.
-                currentPageIndex = 1;
-                mParams.put("pageindex", currentPageIndex);
-                getList();
+                // Asking for page 1 makes the success branch clear the adapter instead of
+                // appending, and drops a load-more that is still on its way.
+                getList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After a full first page of 40 items this asks for page 2.
-                currentPageIndex++;
-                mParams.put("pageindex", currentPageIndex);
-                getList();
+                if (pendingPage == 1) {
+                    // A refresh or chain change is still loading page 1; its result decides
+                    // which page comes next.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // After a full first page of PAGE_SIZE items this asks for page 2.
+                getList(currentPageIndex + 1);
             }
         });
 
@@ -108,30 +131,35 @@
         // The map is built once and reused, so entries such as chain_id stay set for every later
         // page request.
         mParams = new HashMap<>();
-        mParams.put("pageindex", currentPageIndex);
-        // The 40 here must match the short-page check in getList, which uses the same number to
-        // decide whether more pages exist.
-        mParams.put("pagesize", 40);
+        // The page index is written by getList for each request; the page size is the same
+        // PAGE_SIZE that the short-page check in getList uses.
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("chain_tag", "招商推介");
         mParams.put("chain_industry", getString("KEY_TAG"));
         stateLayout.setState(StateLayout.LAYOUT_LOADDING);
-        getList();
+        getList(1);
     }
 
     /**
      * Called by the parent with a new chain id: the id is added to the filter and the list
-     * restarts at page 1 behind the loading state.
+     * restarts at page 1 behind the loading state. A response still on its way for the previous
+     * chain id is dropped.
      */
     @Override
     public void onRefresh(int chainId) {
-        currentPageIndex = 1;
-        mParams.put("pageindex", currentPageIndex);
         mParams.put("chain_id", chainId);
         stateLayout.setState(StateLayout.LAYOUT_LOADDING);
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests the given one-based page with the current filter. Only the response to the most
+     * recent call is applied, and currentPageIndex moves to page once that response is accepted.
+     */
+    private void getList(final int page) {
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
+        mParams.put("pageindex", page);
         RequestJavaBean<BaseResult<ArrayList<News>>> javaBean = new RequestJavaBean<>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
         // The current map, including the page index, is attached encrypted to each request.
@@ -139,12 +167,19 @@
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request replaced this one; its own response updates the list and
+                    // finishes the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 BaseResult<ArrayList<News>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<News> news = baseResult.getDs();
+                    currentPageIndex = page;
                     // Only a first-page response clears old rows and picks between the empty and
                     // normal layouts; later pages just append.
-                    if (currentPageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                         if (news.size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
@@ -153,14 +188,17 @@
                         }
                     }
                     mAdapter.addData(news);
-                    // A page shorter than 40 is taken as the last one, e.g. 12 items turns
-                    // load-more off, while exactly 40 keeps it on and the next, empty page turns
-                    // it off.
-                    if (news.size() < 40) {
+                    // A page shorter than PAGE_SIZE (40) is taken as the last one, e.g. 12 items
+                    // turns load-more off, while exactly 40 keeps it on and the next, empty page
+                    // turns it off.
+                    if (news.size() < PAGE_SIZE) {
                         smartRefreshLayout.setEnableLoadmore(false);
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
+                } else {
+                    // A rejected page is treated like a failed one.
+                    showPageError(page);
                 }
                 // Both indicators are finished whichever one started the request, and also when
                 // the status is not 1.
@@ -170,18 +208,28 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                if (requestId != latestRequestId) {
+                    // Failures of replaced requests must not touch the newer list or layout.
+                    return;
+                }
+                pendingPage = 0;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // A failed later page is undone so the next load-more asks for it again, e.g. a
-                // failure on page 3 resets the index to 2; a failed first page shows the
-                // network-error layout instead.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                    mParams.put("pageindex", currentPageIndex);
-                } else {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                }
+                showPageError(page);
             }
         }, true, false);
     }
+
+    /**
+     * Handles a page that failed or came back with a status other than 1. currentPageIndex is
+     * left alone, so the next load-more asks for the same page again, e.g. a failure on page 3
+     * keeps the index at 2. A failed first page shows the network-error layout and turns
+     * load-more off until a first page loads, so no later page of a stale list is requested.
+     */
+    private void showPageError(int page) {
+        if (page == 1) {
+            smartRefreshLayout.setEnableLoadmore(false);
+            stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+        }
+    }
 }
